The monthly statements screen always lists every statement of every year, so anyone after an older year has to scroll past all the rows of the newer one. Let people fold a year away by tapping its heading and unfold it the same way. Every year starts open, as today. The heading becomes a full-width tappable row, slightly taller, with an arrow showing its state. A folded year must stay folded when the data reloads, when sections change position and when the device rotates. Screen readers must be able to fold and unfold too. Tapping a statement keeps working as it does now.

MonthlyStatementsYearSection draws a Text heading and then, with no condition around it, a Column holding every entry of section.rows. The heading does nothing when tapped. The section takes only the data and onStatementClick, so no input exists that could make it draw less than everything it is given.

That matters most for the year that is not at the top. The comment on the rows says they sit in a plain Column inside a single lazy item, so a year is composed whole or not at all. Someone who opens the screen for an older statement has no way past the newer year except scrolling over each of its rows, and no way to put that year aside once they are done with it.

Folding by heading fits the structure already here. The heading is the natural handle, the rows are already grouped in their own inner Column, and leaving that Column out is all that folding requires. Jump links or a year picker would need new texts and a second place that knows the list of years, which is more machinery than this problem deserves.

The first real decision is where the folded state lives. Putting it in MonthlyStatementsUiState would match the way the screen hands actions back, but it would force a new callback on every caller for something that has no meaning outside this layout. Nothing needs to be loaded or stored when a year folds. I therefore keep it in the composable, and the file comment claiming that the screen keeps no state of its own has to be corrected to say what it now remembers.

The second decision is how that state is keyed. A remembered boolean inside each section looks simpler, but the list gives no key to items, and the comment there says Compose tracks sections by position. A boolean held in the first item would belong to whatever year is first, so a new year arriving at the top would inherit the fold of the year it displaced. Holding the years themselves avoids that without adding a key, which would also introduce a requirement that years be unique.

So the screen holds collapsedYears, a list of year strings, declared next to the LaunchedEffect that calls onLoad and above everything the list draws. At that level it outlives individual list items and any switch between list content and other states during a reload. I record folded years rather than open ones because an empty list then means everything is open, which is today's behaviour, and a year never seen before also starts open without any extra handling.

I use rememberSaveable rather than remember so that rotation does not unfold everything. The value is a list of strings, and the standard Kotlin lists produced by emptyList, plus and minus are serializable, so the default saver can store it on Android without a custom one. Converting the year with toString also keeps me from assuming its type; the existing heading already converts it the same way before formatting.

Take two sections, 2024 and 2023, with twelve rows each. Under the present lines the 2024 section composes its heading and all twelve rows, tapping the heading has no effect, and 2023 follows after the twelfth row. Under the new lines the first composition has collapsedYears empty, so both years are expanded and all twenty-four rows are still available. Tapping the 2024 heading makes the list contain "2024", its isExpanded becomes false, and only its heading remains, with 2023 directly after it. A second tap takes "2024" out again and the rows return.

Now suppose a refresh delivers 2025, 2024 and 2023 while 2024 is folded. The first position now holds 2025, and "2025" is not in collapsedYears, so it is open. 2024 has moved to the second position and is still folded. If a refresh drops a year altogether, its string simply stays in the list and matches nothing. I do not prune it, because a reload that briefly shows no sections would otherwise wipe the user's choices.

If two sections ever carried the same year they would fold together. The grouping probably makes one section per year, so I accept that, and it is a milder result than a duplicate key in the list would give.

The heading needs to look tappable. There is no suitable string to add beside it, but the existing right arrow drawable can be rotated: ninety degrees points it down for a folded year, two hundred and seventy points it up for an open one. I avoid leaving it pointing right, since that probably reads as opening another page. With ten dp of padding above and below a 24dp arrow, the row comes to at least 44dp, a reasonable target. The twelve dp gap before the rows stays, so an open section grows slightly by that padding. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, because mirroring would flip the two directions.

For accessibility the arrow is decorative and has no description, so its direction tells a screen reader nothing. The semantics module offers expand and collapse actions, and I expose exactly one of them depending on the state. An assistive service can then offer the matching action and probably announces the state from it, with no new translated text. Both actions call the same onToggle as the tap and return true, so the routes cannot disagree. The clickable modifier merges its children, so the heading text remains the label of that node.

I do not animate the rows. Plain conditional composition is enough for the behaviour and avoids relying on an animation library this code does not otherwise touch. The inner gaps need no care either: the spacing of the outer Column applies only between children that exist, so a folded section is just its heading, with no empty twelve dp strip under it. The row loop keeps its order and still gives each row a lambda passing that row to onStatementClick.

A UI test should start with two years and check that the rows of both exist. It should tap one heading through its tag, monthlyStatementsYear_ followed by the year, and assert that only that year's rows disappear, then tap again and see them return. A second test should fold a year, supply a new state with another year in front, and check that the fold followed its year. A third should recreate the composition through saved state, and a last one should run the collapse and expand semantics actions directly.

@@ -1,9 +1,10 @@
 /*
  * Renders the monthly statements settings screen from a MonthlyStatementsUiState and hands every
- * user action back to the caller through lambdas, so the screen keeps no state of its own.
+ * user action on that data back to the caller through lambdas. The only state the screen keeps of
+ * its own is which years the user has folded away.
  * MonthlyStatementsScreen chooses between a first-load spinner and a LazyColumn. The list always
  * starts with a header, followed by the error block, the empty text, or one year section per entry
- * in uiState.sections. Each year section draws its rows, and tapping a row passes that row back
+ * in uiState.sections. An unfolded year section draws its rows, and tapping a row passes it back
  * through onStatementClick. Whenever dialogErrorMessage is non-null, an error dialog is drawn on
  * top, whatever the list is showing.
  */
@@ -35,13 +36,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +86,11 @@
     // Keyed on Unit, so onLoad runs once when the screen enters composition and not on each
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { onLoad() }
+
+    // Holds the folded years rather than the open ones, so every year starts open, including one
+    // that first appears after a reload. It lives here and not in the list items, so a fold
+    // survives reloads and follows its year when the sections change position.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     val errorMessage = uiState.dialogErrorMessage
     // The dialog is driven only by state. Both the button and a tap outside call
@@ -154,10 +168,20 @@
 
                         else -> {
                             // No key is given, so Compose tracks each year section by its position
-                            // in the list rather than by its year.
+                            // in the list rather than by its year. The folded state is therefore
+                            // looked up by year and never remembered inside the item.
                             items(uiState.sections) { section ->
+                                val year = section.year.toString()
                                 MonthlyStatementsYearSection(
                                     section = section,
+                                    isExpanded = year !in collapsedYears,
+                                    onToggle = {
+                                        collapsedYears = if (year in collapsedYears) {
+                                            collapsedYears - year
+                                        } else {
+                                            collapsedYears + year
+                                        }
+                                    },
                                     onStatementClick = onStatementClick,
                                 )
                             }
@@ -234,37 +258,82 @@
 }
 
 /**
- * Draws one year heading with its statement rows underneath. The year is turned into a string
- * before it is passed as the format argument of the heading resource.
+ * Tappable heading that folds or unfolds one year. The arrow has no content description, so the
+ * state reaches accessibility services through the expand or collapse action instead.
+ */
+@Composable
+private fun MonthlyStatementsYearHeading(
+    year: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it counts towards the touch area. Together with the
+    // 24dp arrow it makes the row at least 44dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 10.dp)
+            .testTag("monthlyStatementsYear_$year"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.monthly_statements_available_for_year, year),
+            modifier = Modifier.weight(1f),
+            style = Body_MD_Bold,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The drawable points right, so 90 degrees turns it down (folded) and 270 up (open).
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right_lightblue_24dp),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 270f else 90f),
+            tint = SharkGrey,
+        )
+    }
+}
+
+/**
+ * Draws one year heading and, while the year is expanded, its statement rows underneath. The year
+ * is turned into a string before it is passed to the heading.
  */
 @Composable
 private fun MonthlyStatementsYearSection(
     section: MonthlyStatementSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onStatementClick: (MonthlyStatementRow) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(
-                R.string.monthly_statements_available_for_year,
-                section.year.toString(),
-            ),
-            style = Body_MD_Bold,
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The rows sit in a plain Column inside a single lazy item, so every row of a year is
-            // composed together and none of them is created lazily. Each row gets its own lambda
-            // that captures that row.
-            section.rows.forEach { row ->
-                MonthlyStatementRowItem(
-                    row = row,
-                    onClick = { onStatementClick(row) },
-                )
+        MonthlyStatementsYearHeading(
+            year = section.year.toString(),
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+        if (isExpanded) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The rows sit in a plain Column inside a single lazy item, so every row of an
+                // expanded year is composed together and none of them is created lazily. Each row
+                // gets its own lambda that captures that row.
+                section.rows.forEach { row ->
+                    MonthlyStatementRowItem(
+                        row = row,
+                        onClick = { onStatementClick(row) },
+                    )
+                }
             }
         }
     }
